The prescription detail screen does not reliably show the details it was last given. When a value is missing from a loaded prescription, several fields just keep whatever they showed before. That can be text from an earlier load, or the layout's own sample text. These fields include the patient name, the sex and age summary, height, weight, pregnancy status and the doctor's time. A missing disease list makes the screen crash, and a missing drug list is handed straight to the adapter. Every load should show exactly that prescription: missing values blank and the lists empty.

Right now inflaterView fills the detail views from a DoctorNormalBean, and many fields are written only when their value is present. The patient name is set by a one-line `if (bean.getConsulerName() != null)` statement. The "(sex age)" summary is set only when both parts exist. Height and weight get their "cm" and "kg" only when non-null. The pregnancy chain handles codes 1 to 4 and does nothing for any other code. tv_serviceTime is written only when a doctor name exists. In each of these cases the view keeps its previous text when the value is missing. The file's own comments say so: the person-info comment notes "Nothing is set unless both are present", and the pregnancy comment says other codes leave "the text as the layout set it".

This is a problem because resultAuditDetaiSuc can probably be called more than once for the same fragment. lazyFetchData goes through BaseFragment's lazy-loading hook, and that hook may fire again when the page becomes visible again. That still has to be checked, but the rendering should be correct either way. Suppose a first load shows name "王" and height 170, so tv_sickName shows "王" and tv_bodyHight shows "170cm". A second load then comes back with both values null. Today the screen still shows "王" and "170cm", next to a prescription number that belongs to the second prescription. Even on a single load, an unknown pregnancy code shows whatever sample text the layout has, which looks like real data.

The disease list is worse. `diseaseBeans` comes from `bean.getDisease()` and is used in the loop condition `diseaseBeans.size()` without a check, so a prescription without a disease list throws a NullPointerException inside the success callback. The drug list goes into `mAdpater.replaceAll(bean.getDrug())` as it is. Whether the adapter treats null as "clear" is probably not something to rely on. The rows from an earlier load should go, not stay or crash.

The original-prescription link shows the same pattern, and the method handles it twice. The first block sets tv_recodeOrigin_audit visible or gone by `getPrescFileUrl()`. After the record-link block, a second block checks the same condition again, sets the same visibility, and also stores mPdfUrl. When the URL is missing, mPdfUrl is left alone, and its comment says it "keeps its previous value". In practice the link is hidden then, so a stale URL cannot be clicked. Still, the field would be lying about the current prescription. The duplicated visibility logic is also a trap for the next person who edits one block and not the other.

I want inflaterView to behave like a full render. Every view it touches gets a definite value from the current bean, and a missing value maps to blank text or an empty list. I considered clearing all the views first in resultAuditDetaiSuc and then filling only the present values. That splits one view's behaviour across two places and leaves the "else" rules implicit. Giving each conditional write an explicit else branch keeps each field's rule in one spot, where the comments already describe it. It also changes less.

For the fields that only need "value or blank", I add a small private helper, showText, that takes a TextView and a CharSequence and sets an empty string when the value is null. I take a CharSequence rather than a String so that any value that setText already accepts today still fits. The patient name uses it. The other fields keep their own shape because they format the value: height and weight append units, and person info concatenates two parts. Each gets a plain if/else that clears the view. The allergy field already maps null to "无" and the doctor and pharmacist names already clear themselves, so I leave those as they are.

For pregnancy, the chain gains a final else that clears tv_hasChild, and the comment changes to say that any other code shows nothing. For the doctor's time, the rule "only when a doctor name exists" stays. Without a name the time is now cleared instead of left alone. With a name, the call stays `tv_serviceTime.setText(bean.getDoctorDate())` exactly as now, so a null date still goes through setText the same way it does today.

The disease loop gets wrapped in a null check on diseaseBeans. The StringBuffer join and the trailing-separator trim then work unchanged. A missing list produces an empty buffer and therefore an empty tv_doctor_advise, the same as an empty list gives today. For the drugs, I pass `bean.getDrug()` when it is present and a fresh empty ArrayList of DoctorNormalBean.DrugBean otherwise. I write it as a conditional expression directly in the replaceAll call. That way I do not have to restate getDrug's declared type: the expression takes whatever list type getDrug returns, which replaceAll already accepts.

The link section turns into a single block. The record link keeps its rule: visible when mPressId was read from the arguments, gone otherwise. Then one check on getPrescFileUrl sets the visibility of the original-prescription link. It stores the URL in mPdfUrl when there is one and resets mPdfUrl to "" when there is not. The click handler already treats "" as "no original prescription" and shows its toast, so it needs no change. The old "updated only when a file URL exists" comment becomes false, so I rewrite it, and I extend the mPdfUrl field comment to say that each load overwrites the field. The class header comment now says that the detail views are fully rewritten on each result.

Some things stay the same. Callers that create the fragment through getInstance pass the same JSON, and nothing about the arguments, the presenter calls, the pass/reject flow or the sticky refresh event changes. A bean with every field present renders exactly as it does now: the same texts, the same units, the same "、" join, the same visibility. Only missing values render differently, and so does an unknown pregnancy code, which now shows blank instead of the layout's text.

One edge case is person info with only one part present, such as sex "女" and a null age. Today nothing is written. Afterwards the summary is cleared, which matches "both or nothing". Height given as 0 is non-null, so it still shows "0cm". A null result from the presenter still skips inflaterView entirely, as resultAuditDetaiSuc already guards. So "a null result leaves every view as it was" remains true, and I leave that comment alone.

A test should render a fully populated bean and then a bean whose name, height, weight, age, doctor name, file URL, disease list and drug list are all null, with pregnancy code 0. After the second render, tv_sickName, tv_sickPersonInfo, tv_bodyHight, tv_sickWeight, tv_hasChild, tv_serviceTime and tv_doctor_advise must be empty. The adapter must hold no rows. tv_recodeOrigin_audit must be gone, and clicking it must show the "没有上传原生处方" toast rather than open the earlier PDF. A third render with the full bean again should bring every value back. That shows the clearing does not block later loads.

@@ -2,7 +2,8 @@
  * Shows one prescription's details for audit and submits a pass or reject result. getInstance
  * stores a JSON prescription in the arguments. initData turns it into mBean, keeps its
  * prescription id and sets up the drug list. lazyFetchData asks DoctorAuthDetailPresenter for the
- * details, and resultAuditDetaiSuc fills the views from them. Pass and reject both go through
+ * details, and resultAuditDetaiSuc fills every detail view from them, clearing the ones whose value
+ * is missing so nothing from an earlier load or the layout remains. Pass and reject both go through
  * upCheckResult to checkAuditDetail. On success, resultUpCheckSuc posts a sticky
  * REFRESH_AUDIT_ORDER_DATA event, which AuditFragment's onEvent handles by refreshing its current
  * tab.
@@ -116,7 +117,8 @@
     private RejectDialogUtil mRejectDialogUtil;
     /**
      * An empty string means no original prescription file; clicking the original-prescription view
-     * then shows a toast instead of opening AuditPdfActivity.
+     * then shows a toast instead of opening AuditPdfActivity. Each loaded detail overwrites it, so a
+     * URL from an earlier load never survives.
      */
     private String mPdfUrl = "";
 
@@ -195,15 +197,26 @@
         } else {
             riv_sickHeader.setImageResource(R.mipmap.icon_a_man);
         }
-        if (bean.getConsulerName() != null) tv_sickName.setText(bean.getConsulerName());
+        showText(tv_sickName, bean.getConsulerName());
 
         if (bean.getConsulerSex() != null && bean.getConsulerAge() != null) {
-            // Sex and age are joined inside parentheses, e.g. "女" and 25 give "(女25)". Nothing is
-            // set unless both are present.
+            // Sex and age are joined inside parentheses, e.g. "女" and 25 give "(女25)". The text is
+            // cleared unless both are present.
             tv_sickPersonInfo.setText("(" + bean.getConsulerSex() + bean.getConsulerAge() + ")");
-        }
-        if (bean.getConsulerHeight() != null) tv_bodyHight.setText(bean.getConsulerHeight() + "cm");
-        if (bean.getConsulerWeight() != null) tv_sickWeight.setText(bean.getConsulerWeight() + "kg");
+        } else {
+            tv_sickPersonInfo.setText("");
+        }
+        // Height and weight carry their unit only when a value exists; otherwise they are cleared.
+        if (bean.getConsulerHeight() != null) {
+            tv_bodyHight.setText(bean.getConsulerHeight() + "cm");
+        } else {
+            tv_bodyHight.setText("");
+        }
+        if (bean.getConsulerWeight() != null) {
+            tv_sickWeight.setText(bean.getConsulerWeight() + "kg");
+        } else {
+            tv_sickWeight.setText("");
+        }
 
         // Liver status 1 shows the normal label and any other value the abnormal one; renal status
         // below follows the same rule.
@@ -223,8 +236,7 @@
             tv_allergyHistory.setText(bean.getAllergicHistory());
         }
 
-        // Pregnancy codes 1 to 4 each pick a fixed label; any other code leaves the text as the
-        // layout set it.
+        // Pregnancy codes 1 to 4 each pick a fixed label; any other code clears the text.
         if (bean.getPregnancyStatus() == 1) {
             tv_hasChild.setText("无");
         } else if (bean.getPregnancyStatus() == 2) {
@@ -233,6 +245,8 @@
             tv_hasChild.setText("已怀孕");
         } else if (bean.getPregnancyStatus() == 4) {
             tv_hasChild.setText("哺乳期");
+        } else {
+            tv_hasChild.setText("");
         }
 
         tv_recipeNo.setText(bean.getPrescNo());
@@ -246,27 +260,33 @@
 
         StringBuffer sb = new StringBuffer();
         // Each disease name is followed by "、", and the last separator is then cut off, e.g. names
-        // A and B build "A、B、" and display "A、B". No diseases gives an empty string.
-        for (int i = 0; i < diseaseBeans.size(); i++) {
-            DoctorNormalBean.DiseaseBean disease = diseaseBeans.get(i);
-            sb.append(disease.getIcdName() + "、");
+        // A and B build "A、B、" and display "A、B". No diseases, or a missing list, gives an empty
+        // string.
+        if (diseaseBeans != null) {
+            for (int i = 0; i < diseaseBeans.size(); i++) {
+                DoctorNormalBean.DiseaseBean disease = diseaseBeans.get(i);
+                sb.append(disease.getIcdName() + "、");
+            }
         }
         String diseaseNames = sb.toString();
         // drop the trailing separator, if any
         String result = diseaseNames.length() > 0 ? diseaseNames.substring(0, diseaseNames.length() - 1) : diseaseNames;
         tv_doctor_advise.setText(result);
 
-        // Replaces the adapter's rows with the fetched drug list.
-        mAdpater.replaceAll(bean.getDrug());
+        // Replaces the adapter's rows with the fetched drug list; a missing list empties it so no
+        // drugs from an earlier load remain.
+        mAdpater.replaceAll(bean.getDrug() != null ? bean.getDrug() : new ArrayList<DoctorNormalBean.DrugBean>());
         if (bean.getDoctorName() == null) {
             tv_serviceName.setText("");
         } else {
             tv_serviceName.setText(bean.getDoctorName());
         }
 
-        // The doctor's time is set only when a doctor name exists.
+        // The doctor's time is shown only when a doctor name exists; otherwise it is cleared.
         if (bean.getDoctorName() != null) {
             tv_serviceTime.setText(bean.getDoctorDate());
+        } else {
+            tv_serviceTime.setText("");
         }
         if (bean.getPharnacistName() == null) {
             tv_serviceDrug.setText("");
@@ -277,12 +297,6 @@
             tv_serviceTime1.setText("");
         } else {
             tv_serviceTime1.setText(bean.getPharnacistDate());
-        }
-
-        if (bean.getPrescFileUrl() != null) {
-            tv_recodeOrigin_audit.setVisibility(View.VISIBLE);
-        } else {
-            tv_recodeOrigin_audit.setVisibility(View.GONE);
         }
 
         // The record link appears only when a prescription id was read from the arguments.
@@ -292,14 +306,22 @@
             tv_recode_aduitList.setVisibility(View.GONE);
         }
 
-        // mPdfUrl is updated only when a file URL exists; otherwise it keeps its previous value,
-        // "" on first load.
+        // The original-prescription link and mPdfUrl follow the latest file URL; without one the
+        // link is hidden and mPdfUrl goes back to "", so no earlier file can be opened.
         if (bean.getPrescFileUrl() != null) {
             mPdfUrl = bean.getPrescFileUrl();
             tv_recodeOrigin_audit.setVisibility(View.VISIBLE);
         } else {
+            mPdfUrl = "";
             tv_recodeOrigin_audit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows value, or clears the view when value is null, so no earlier text remains.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(value == null ? "" : value);
     }
 
     @OnClick({R.id.tv_auth_pass_d, R.id.tv_auth_reject_d, R.id.tv_recode_aduitList, R.id.tv_recodeOrigin_audit})
